parseServerDate understands only one form of HTTP date. HTTP also has two older forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", which recipients are still expected to accept. Today both are logged as invalid and give 0, so a valid server time is lost. Both should give the correct time in milliseconds, whatever the device's time zone. Text in none of the three forms should still be logged and give 0.

parseServerDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and treats every ParseException as bad input: it logs the message and returns 0. That pattern covers the preferred HTTP date form only. The older form with dashes fails at the first dash, where the pattern wants a space, and the C-style form fails right after the day name, where the pattern wants a comma. Both are legitimate dates, yet the caller gets the same 0 as for garbage. ServerComms takes its serverTime from this method, so there a readable server date probably counts as a missing one.

With the present lines, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" each log "Invalid date parsed in heartbeat header" and return 0. With the new lines both return 784111777000, which is also what the preferred spelling "Sun, 06 Nov 1994 08:49:37 GMT" gives. A string such as "soon" fails all three patterns, so it is still logged and still returns 0.

I keep the existing parse as the first attempt and try the older forms only inside the catch block. A date that parses today therefore never reaches the new code and keeps its result. Staying in the catch block also keeps the original exception at hand, so the log text for invalid input does not change. A single loop over all three patterns would be a little shorter, but it would have to save the first failure for that message. The fallback uses the parse overload that takes a ParsePosition, because that overload returns null on a mismatch and the loop can move on without a nested try.

The time zone needs the most care. The C-style form names no zone, and HTTP defines it as GMT, whereas SimpleDateFormat would otherwise assume the device's zone. On a device two hours ahead of GMT, the example above would come out as 784104577000, two hours early, which is worse than 0 because it looks valid. I therefore set GMT on both fallback formatters; the dashed form carries its own zone, which still takes precedence. The formatter for the preferred form keeps its present settings. The two spaces before a single-digit day need no special handling, since SimpleDateFormat skips blanks before a number.

The dashed form has a two-digit year, which SimpleDateFormat places between 80 years before and 20 years after the current date. So "94" becomes 1994, and current server dates resolve correctly. Tests should pin the three spellings of the same instant to one value, run the C-style case with a default zone other than GMT, and include a C-style date with a two-digit day. They should also check that "soon" and the empty string still return 0.

@@ -44,9 +44,11 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
@@ -325,10 +327,36 @@
                 val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 lDate = format.parse(timestamp)?.time ?: 0
             } catch (e: ParseException) {
-                // Unparsable input is logged and 0 is returned.
-                Logger.log("Invalid date parsed in heartbeat header: " + timestamp + " : " + e.message)
+                // The older HTTP date forms are tried next; input in none of the three forms is
+                // logged and 0 is returned.
+                val olderDate = parseOlderHttpDate(timestamp)
+                if (olderDate != null) {
+                    lDate = olderDate
+                } else {
+                    Logger.log("Invalid date parsed in heartbeat header: " + timestamp + " : " + e.message)
+                }
             }
             return lDate
+        }
+
+        /**
+         * Parses the two obsolete HTTP date forms that recipients still have to accept, for example
+         * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994"; null when neither fits.
+         */
+        private fun parseOlderHttpDate(timestamp: String): Long? {
+            val patterns = listOf("EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy")
+            for (pattern in patterns) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The second form names no zone and is defined as GMT, so the device's zone must
+                // not be used for it.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                // With a ParsePosition a mismatch gives null instead of a ParseException.
+                val date = format.parse(timestamp, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
         }
 
         @Synchronized
